A photo page that fails to load once stays blank for good. The page is hidden while loading and only made visible on success. A brief network hiccup therefore leaves an empty page until the user swipes far enough away for the page to be recycled and rebound. Failed loads should be retried automatically a small number of times, with a growing pause between attempts, before the page gives up. Pages with no url at all should not be retried. A recycled or rebound page must never fire a retry that belongs to its previous photo.

Today `bind` turns the item's url into a `Uri`, falling back to `Uri.EMPTY` for an empty or null url. It hides the `BigImageView`, attaches `loadCallback` and calls `showImage`. The callback has one non-empty method, `onSuccess`, which makes the view visible. `onFail` does nothing, and the comment above `onSuccess` says so plainly: a page whose image fails to load stays invisible. Nothing in the holder remembers which uri it was asked to show, so nothing could try again even if it wanted to. The only way out of a blank page is for the adapter to call `unbindPhoto`, which calls `recycle`, and later `bind` again.

For a photo viewer that is a poor outcome for transient failures such as a dropped connection or a timeout. The fix belongs in this holder. It owns the load, and it is the only place that knows a particular load failed.

I want automatic retries with a cap and a growing delay. A tap-to-retry gesture is not a good fit here. The view is `INVISIBLE` while it loads and after a failure, and invisible children probably do not receive touch events from their parent, so there would be nothing to tap without adding extra views. Retrying from inside `onFail` by calling `showImage` straight away is also wrong. It would re-enter the loader from its own callback and hammer the server with no pause. Posting a `Runnable` to the view with `postDelayed` avoids both problems. It defers the call, runs it on the main thread, and can be cancelled with `removeCallbacks`. That makes it simple to guarantee that no stale retry survives `recycle` or a new `bind`.

The holder needs a little state. It keeps the current uri as a field instead of a local in `bind`, so that the retry can reuse it. It keeps a count of retries already made for the current bind. It keeps one reusable `retryLoad` runnable that calls `imageView.showImage(photoUri)`. The callback stays attached between attempts, so each retry reports back through the same `onFail` and `onSuccess`. Two constants give the cap and the base delay: `MAX_LOAD_RETRIES` of 2 and `RETRY_DELAY_MS` of 1000. The delay for a retry is the base times the retry number, giving 1000 ms and then 2000 ms. That is long enough to ride out a brief outage but short enough that the user is probably still on the page.

Take an item whose url fails on the first two attempts and works on the third. With the present lines, the first failure ends everything and the page stays invisible. With the new lines, `bind` sets `retryCount` to 0 and the first load fails. `onFail` sees 0 < 2, bumps the count to 1 and posts `retryLoad` with a 1000 ms delay. The second load fails, so the count goes to 2 and the next attempt is posted after 2000 ms. The third load succeeds and `onSuccess` makes the page visible. If the third load also fails, `onFail` sees 2 >= 2 and returns, and the page stays invisible exactly as before. So there are at most three attempts per bind.

An item with an empty or null url loads `Uri.EMPTY`, which can never succeed. Retrying it would only waste two delayed loads, so `onFail` returns at once when `photoUri` equals `Uri.EMPTY`. For that case the behaviour is identical to today.

Cancellation matters in two places. `recycle` already detaches the callback so that a late result cannot make the page visible. It must now also call `imageView.removeCallbacks(retryLoad)`. Otherwise a queued retry would start a new load on a page the adapter has released, and I will update that comment to mention both steps. `bind` must do the same before it replaces `photoUri` and resets the counter. If a holder is rebound to a new item while a retry is pending, the old runnable would otherwise run against the new uri and eat into its retry budget, or start a redundant second load. Since `retryLoad` always reads the current field, cancelling it at the start of `bind` is enough. There is never more than one pending instance because the runnable is a single object.

I assume the BigImageView callbacks arrive on the main thread, as its visibility-changing `onSuccess` already implies. That would make the plain `int` counter safe without synchronisation, though it is still worth confirming against the library. `postDelayed` is safe whether or not the view is attached at that moment. A view that is not attached queues the runnable until it is, and `removeCallbacks` clears it from that queue too.

Nothing a caller sees changes shape. The constructor, `bind(PhotoItem)` and `recycle()` keep their signatures, and the adapter's calls work as they do now. `onSuccess` is untouched. The page is still hidden during every attempt and shown only when one succeeds. The comment above `onSuccess` needs mending, because a page now stays invisible only after its retries are used up.

A test should pin down several things. Two failures followed by a success end with the view visible and `showImage` called three times. Three failures stop with exactly three calls and the view still invisible. A `Uri.EMPTY` bind never schedules a retry. `recycle` after one failure prevents the pending second call. Rebinding after a failure resets the count and cancels the old retry, so the new item gets its full three attempts.

@@ -28,7 +28,34 @@
      */
     private static final ImageViewFactory imageViewFactory = new ImageViewFactory();
 
+    /**
+     * How many times a failed load is tried again before the page gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final BigImageView imageView;
+
+    /**
+     * The uri passed to the last bind, reused by retries.
+     */
+    private Uri photoUri = Uri.EMPTY;
+
+    /**
+     * Retries already made for the current bind.
+     */
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            imageView.showImage(photoUri);
+        }
+    };
     private final ImageLoader.Callback loadCallback = new ImageLoader.Callback() {
         @Override
         public void onCacheHit(int i, File file) {
@@ -40,6 +67,12 @@
 
         @Override
         public void onFail(Exception e) {
+            // Uri.EMPTY can never load, so it is not retried.
+            if (retryCount >= MAX_LOAD_RETRIES || Uri.EMPTY.equals(photoUri)) {
+                return;
+            }
+            retryCount++;
+            imageView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
         }
 
         @Override
@@ -54,7 +87,7 @@
         public void onStart() {
         }
 
-        // A page whose image fails to load stays invisible.
+        // A page whose image still fails after all retries stays invisible.
         @Override
         public void onSuccess(File file) {
             imageView.setVisibility(View.VISIBLE);
@@ -77,7 +110,10 @@
     public void bind(@NonNull PhotoItem photoItem) {
         String url = photoItem.url;
         // An empty or null url loads Uri.EMPTY instead of being parsed.
-        Uri photoUri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+        // A retry still pending for the previous item must not run against the new one.
+        imageView.removeCallbacks(retryLoad);
+        photoUri = TextUtils.isEmpty(url) ? Uri.EMPTY : Uri.parse(url);
+        retryCount = 0;
 
         imageView.setVisibility(View.INVISIBLE);
         imageView.setImageLoaderCallback(loadCallback);
@@ -86,8 +122,9 @@
 
     public void recycle() {
         // Detaching the callback stops a load that finishes after recycling from making this page
-        // visible.
+        // visible, and cancelling the pending retry stops a new load from starting.
         imageView.setImageLoaderCallback(null);
+        imageView.removeCallbacks(retryLoad);
         SubsamplingScaleImageView ssiv = imageView.getSSIV();
         // getSSIV can return null, so it is checked before recycling.
         if (ssiv != null) {
